When a user picks several pictures for the page's chooseImage call, only the first one ever reaches the page; the rest are dropped without a word. The page should get every picked picture, in the order picked, in one reply under a new "images" field, while "image" keeps holding the first picture so existing pages work. A later picture that cannot be encoded should show the usual toast and be left out. If the first fails, there is still no reply. A new call made during encoding must not receive the earlier call's pictures.

The loss happens in uploadImages. It receives a whole list of paths, asks for the storage permissions, and in onGranted starts a single Base64ImageTask on images.get(0). Nothing looks at index 1 or beyond, and the reply that onSuccess builds has one field, "image", with one data URI in it. The comment on the method says as much: with three picked paths, only the first reaches the page. The user has done the picking, the app has the paths, and the page has no means of telling that something was left behind.

Take two picked paths whose encodings come back as "AAA" with type "png" and "BBB" with type "jpeg". Today the page receives an object whose "image" is data:image/png;base64,AAA and that is all. Afterwards the same pick gives that same "image", plus "images" holding data:image/png;base64,AAA followed by data:image/jpeg;base64,BBB. With a single pick of the first path, "image" is again unchanged and "images" is an array of one.

I keep "image" because pages already in use read it, and a page that ignores unknown fields sees no difference in the value it gets. Filling "images" for single picks as well means a newer page can read one field without asking how many pictures there were. The cost is that the first picture travels twice in the string. That is wasteful for a large photo, but dropping the old field would break existing pages, and adding the new one only for multiple picks would push a special case onto every page author.

There has to be one reply per call, not one per picture. A page that treats the callback as the end of the request would misread a second answer, and the bridge may well forget a callback after its first use; I have not confirmed that, and it is reason enough to stay with a single answer. So the data URIs have to be gathered somewhere until the last picture is finished, which the present anonymous callback has no place for.

I give that state a small private inner class: the paths, the callback to answer, the URIs so far and the current index. It starts one Base64ImageTask, and when that reports back it either starts the next or replies. The alternative is a loop in onGranted that starts all the tasks at once with a counter. That would need extra bookkeeping to keep the picked order, and it could hold several decoded pictures in memory together. Going one at a time gives the order for free, since each URI is appended before the next picture begins.

Memory does not go away as a concern. The finished strings are all held until the reply, and the reply is itself one long string, so a pick of many large photos costs more than today. The picker probably limits how many can be chosen, and the requested size type probably shrinks them, but both deserve a check on a modest device. I do not add a cap here, because silently cutting the list is the very fault being fixed.

Failure needs a rule, since today there is only one picture to fail. When the first picture cannot be encoded, the present code shows the toast and the page hears nothing. I keep exactly that and end the round there. Promoting the second picture into "image" would make the field mean something other than the first picked picture, and it would turn a case that gives no reply today into one that does.

A later picture is different. With a good first and a bad second picture, today's page gets its reply, because the second is never tried. If the whole round were abandoned on any failure, that page would lose an answer it now receives. So a later failure shows the same toast, leaves no entry and moves on. For three picks with the middle one broken, "image" is the first and "images" holds the first and the third. The toast appears once per failed picture, which is honest if a bit repetitive.

The other matter is whose callback gets the answer. The handler stores its callback in a field that every call overwrites, and onSuccess reads that field when encoding finishes. If a second chooseImage call arrives while the first call's picture is being encoded, the second call is handed the first call's picture, and the first is never answered. With one picture that window is short. With several encoded in turn it grows with each one, so I would be making an existing weakness noticeably worse by leaving it alone.

I therefore read the field once, at the top of uploadImages, and carry that value through the round. At that moment the paths have just come back from picking, so the stored callback is almost surely the one that asked for them. Threading the callback from the handler through every picker branch would be stricter still, but a picker covers the page while it is open, so a new call in between is unlikely, and taking the value here closes the window that encoding opens. Inside uploadImages a local variable is also called callback, so I read the field through this to keep the two apart.

Destruction of the activity matters more now as well. The field activity is set to null in onDestroy, and the encoding step passes it to Base64ImageTask. Today one task is started soon after the grant; a chain could try to start its second or third after the page has gone. So the step between pictures checks that activity is still set. If it is not, no further task starts and whatever has been gathered is sent, which for the first picture matches what happens today when its encoding ends after onDestroy. The first task and the toast receive activity just as they do now.

The null test on the callback moves along with the reply, so a missing callback still means no answer and no crash. A JSONException is still caught and logged in the same way. Reading the first entry back from the array cannot fail in practice, because the round only gets past its first picture when that picture has been added. Denied permissions still lead to no reply, since onDenied stays empty.

A few comments become false and have to follow: the overview at the top, which speaks of the first image only, the ones on the callback field and on uploadImages, and the one in handler that says the encoder callbacks use the stored function. The registrar constructs the handler with an activity and a lifecycle object, and neither the constructor nor the name "chooseImage" is touched, so nothing there has to change.

Tests should pin the reply for one pick and for three, including the order and the equality of "image" with the first entry. They should cover a failing first picture, where nothing is sent, and a failing middle one, where two entries arrive. One more should call handler again while the first round is still encoding and check that the earlier function gets the pictures and the later one does not. Finally, calling onDestroy between two pictures should start no further encoding.

@@ -1,8 +1,8 @@
 /*
  * Serves the page's chooseImage bridge call. It parses the request and opens a picker on the main
  * thread, then takes the resulting image paths and asks for storage permission. It then
- * Base64-encodes the first image and replies with a data URI. The CallBackFunction from the latest
- * handler call is kept in a field so the later picker and encoder callbacks can reach it. The
+ * Base64-encodes the images in turn and replies once with all the data URIs. The CallBackFunction
+ * from the latest handler call is kept in a field so the later picker callbacks can reach it. The
  * handler registers with the ActivityCycleManager so that onDestroy can dispose the pending
  * subscription and drop the activity; after that, a queued picker step does nothing.
  */
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +56,8 @@
      */
     private Activity activity;
     /**
-     * Overwritten by every handler call, so the encoded image is answered through whichever
-     * callback is stored when encoding finishes.
+     * Overwritten by every handler call. uploadImages reads it once, when the picked paths arrive,
+     * so a call made while images are still being encoded does not receive their reply.
      */
     private CallBackFunction callback;
 
@@ -74,40 +75,20 @@
 
     /**
      * Does nothing when ListUtils2.isNotEmpty rejects the list. Otherwise it requests both storage
-     * permissions and, once they are granted, encodes only images.get(0); with three picked paths,
-     * only the first reaches the page.
+     * permissions and, once they are granted, encodes every path in order; with three picked paths,
+     * all three reach the page in a single reply.
      */
     private void uploadImages(final List<String> images) {
         if (ListUtils2.isNotEmpty(images)) {
+            // Taken before the permission request and the encoding, during which another handler
+            // call may replace the field.
+            final CallBackFunction replyTo = this.callback;
             PermissionBuilder builder = PermissionHelper.fromActivity(activity).permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
             PermissionCallback<List<String>> callback = new PermissionCallback<List<String>>() {
 
                 @Override
                 public void onGranted(List<String> permissions) {
-                    new Base64ImageTask(activity, images.get(0), new Base64ImageTask.Base64Callback() {
-                        @Override
-                        public void onSuccess(String base64, String imageType) {
-                            if (ChooseImageHandler.this.callback != null) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    // With imageType "png" the value reads data:image/png;base64,
-                                    // followed by the encoded data, and is sent as the "image"
-                                    // field.
-                                    jsonObject.put("image", "data:image/" + imageType + ";base64," + base64);
-                                    ChooseImageHandler.this.callback.onCallBack(jsonObject.toString());
-
-                                } catch (JSONException e) {
-                                    WYLogUtils.WYLogException(TAG, e.getMessage(), e);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            // An encoding failure only shows a toast; the page receives no reply.
-                            WYToastUtils.show(activity, "上传图片失败");
-                        }
-                    }).execute();
+                    new EncodeBatch(images, replyTo).encodeCurrent();
 
                 }
 
@@ -124,8 +105,8 @@
     @Override
     public void handler(String data, final CallBackFunction function) {
         WYLogUtils.d(TAG, "handler:" + data);
-        // Stored before the asynchronous work starts so the picker and encoder callbacks can
-        // answer this call.
+        // Stored before the asynchronous work starts so that uploadImages finds it when the
+        // picker returns and can answer this call.
         callback = function;
         final ImageRequest request = ImageRequest.parse(data);
         // The parsed request is copied into an ImageRequest2, whose fromAlbum, fromCamera and
@@ -231,4 +212,71 @@
 
     }
 
+    /**
+     * One round of picked images. They are encoded one at a time in the picked order, and the page
+     * is answered once, after the last of them.
+     */
+    private class EncodeBatch {
+        private final List<String> images;
+        private final CallBackFunction replyTo;
+        /**
+         * Data URIs encoded so far; an image that fails to encode leaves no entry.
+         */
+        private final JSONArray dataUris = new JSONArray();
+        private int index = 0;
+
+        EncodeBatch(List<String> images, CallBackFunction replyTo) {
+            this.images = images;
+            this.replyTo = replyTo;
+        }
+
+        void encodeCurrent() {
+            new Base64ImageTask(activity, images.get(index), new Base64ImageTask.Base64Callback() {
+                @Override
+                public void onSuccess(String base64, String imageType) {
+                    // With imageType "png" the value reads data:image/png;base64, followed by the
+                    // encoded data.
+                    dataUris.put("data:image/" + imageType + ";base64," + base64);
+                    moveOn();
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    WYToastUtils.show(activity, "上传图片失败");
+                    // Without the first image there is no "image" value, so the page receives no
+                    // reply. A later image is only left out.
+                    if (index > 0) {
+                        moveOn();
+                    }
+                }
+            }).execute();
+        }
+
+        private void moveOn() {
+            index++;
+            // After onDestroy the activity is null, so no further image is started.
+            if (index < images.size() && activity != null) {
+                encodeCurrent();
+            } else {
+                reply();
+            }
+        }
+
+        /**
+         * "image" holds the first picked image, "images" holds all encoded ones including it.
+         */
+        private void reply() {
+            if (replyTo != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("image", dataUris.getString(0));
+                    jsonObject.put("images", dataUris);
+                    replyTo.onCallBack(jsonObject.toString());
+                } catch (JSONException e) {
+                    WYLogUtils.WYLogException(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 }
